In Svelte files, only the name of a tag reacts as a link on hover. The names of the attributes on the same tag, such as a component's `title` prop, `on:click` or `bind:value`, get whatever HTML highlighting gives them and are not marked as links by the Svelte highlighting. These names often lead somewhere just as a component name does, so the difference is confusing. Attribute names on Svelte tags should show the same link hover as tag names while keeping their present HTML style. Names outside Svelte tags should stay as they are.

The highlighter gives special treatment to XML names in one situation only. When a node is an `XML_NAME`, it looks at the type of the direct parent. If that is `SVELTE_HTML_TAG`, the result is the HTML tag-name key copied with `HoverableKind.HyperLink`. Every other name falls to `htmlNodeHighlighter(node)` and comes back with whatever that returns.

An attribute name is not a direct child of the tag. It sits in an attribute node, and the attribute node sits in the tag. The direct-parent test therefore misses it by one level, and the Svelte code never has a say in its hover. Plain HTML highlighting probably has no reason to make an attribute a link, so in practice the name of a component hovers as a link while the prop right next to it does not.

Take `<Child title="x" on:click={go}/>`. Under the present lines the name `Child` has the tag as its parent and gets `htmlEditorScheme.tagName` with the hyperlink hover. The name `title` has the attribute as its parent, whose type is not `SVELTE_HTML_TAG`, so the inner `else` hands it to `htmlNodeHighlighter` and its hover is whatever that function chose. The same goes for `on:click`, assuming the lexer yields it as one name token, which it probably does.

With the new lines `Child` gives exactly the same key as before, because its parent is still tested first. For `title` the parent is not a Svelte tag but the parent's parent is, so the role is that of an attribute name. The result is the key from `htmlNodeHighlighter`, copied with the hyperlink hover. The colour and the rest of the key come from HTML as they do today, and only the hover differs. `on:click` takes the same path.

The smallest fix would be a second nested condition inside the existing branch. I prefer to separate two questions that the branch currently answers together: what a name stands for, and how it looks. The first becomes a small private enum with three roles and a function that assigns them, and the second becomes a short exhaustive `when` over those roles. The main `when` then stays a flat mapping from node type to key, which is how its other branches already read. If a fourth role appears later, the compiler points at the place that has to style it.

I could also recognise attributes by the element type of the attribute node. That ties the highlighter to knowing which type the Svelte parser uses for attributes, whether its own or the general XML one, and a wrong guess would fail silently by never matching. The position under a Svelte tag is something the code already relies on, since it compares the parent with `SVELTE_HTML_TAG`. Going one level higher uses the same `parent()` call and the same constant.

The order of the two checks matters. Svelte tags nest, so in `<Card><Child/></Card>` the name `Child` has a Svelte tag as its parent and probably another Svelte tag as its grandparent. If the grandparent were tested first, `Child` would be treated as an attribute name and could lose the tag-name key. Testing the direct parent first settles that, and a comment says so, because the two conditions look interchangeable at a glance.

The position rule has one looseness. A tag of some other element type placed directly inside a Svelte tag would have its name counted as an attribute name. It would keep the style HTML gives it and gain only the link hover. The parser probably gives ordinary elements the Svelte tag type as well, in which case this never arises, but that still has to be checked against a parsed file. A name with no parent, or one with no Svelte tag in either of the two levels above it, gets the third role and goes to `htmlNodeHighlighter` untouched.

The link applies to every attribute on a Svelte tag, so `class` on a plain `div` hovers like a link if that `div` is a Svelte tag node. That matches how tag names behave now: the present branch makes any name directly under a Svelte tag a link and does not ask whether it is a component. Telling components from plain elements would need the text of the name, and doing it for attributes alone would create a new inconsistency. If `htmlNodeHighlighter` already sets some hover on an attribute name, the copy replaces it, and that is the intended outcome here.

I leave the other Svelte keys alone. The generator also supplies a parameter key, and a parameter introduces a name too, but a destructured parameter can cover several names, and a single link over such a pattern would promise one target where there are many. Keywords and the two mustache delimiters lead nowhere, so they keep their plain keys.

This change concerns the hover only. Whether following the link from an attribute reaches a definition depends on the navigation behind it, which the highlighter does not control, and it should be tried by hand for a component prop and for an event handler. Three comments describe the highlighter and become incomplete: the file header, the note on where HTML keys come from, and the remark that only tag names hover as links. They have to be brought in line.

A test should run the highlighter over a small Svelte document and pin the keys. The name in an opening and in a closing tag should equal the tag-name key with the hyperlink hover. An attribute name should equal the HTML key for the same node with only `hoverable` changed, which guards both the new hover and the unchanged style. A component nested in another component should still get the tag-name key, which holds the order of the checks in place. The highlighting functions are private, so the test probably has to go through `svelteLanguage`.

@@ -1,7 +1,8 @@
 /*
  * Sets up Svelte support for the editor. A lazily built Svelte HTML parser definition supplies the
  * lexer, whitespace tokens and comment tokens to a stateful marker parser. A highlighter maps
- * syntax node types to text attributes, and a registrar adds node aspects for Svelte tags.
+ * syntax node types to text attributes and marks the names in Svelte tags, both tag names and
+ * attribute names, as links. A registrar adds node aspects for Svelte tags.
  * svelteLanguage, declared last, combines these with indenting, line-breaking and typing rules.
  */
 package fleet.svelte.frontend
@@ -58,6 +59,21 @@
   jsTsNodeAspects()
 }
 
+/**
+ * What an XML name stands for, judged by its position under a Svelte tag. Names that do not belong
+ * to a Svelte tag are left to the HTML highlighter.
+ */
+private enum class SvelteNameRole {
+  /** The name of the tag itself, in `<Child>` as well as in `</Child>`. */
+  TagName,
+
+  /** The name of an attribute on the tag: a prop, a directive or a plain HTML attribute. */
+  AttributeName,
+
+  /** Any name without a Svelte tag as its parent or grandparent. */
+  Other,
+}
+
 val svelteParser: Parser =
   ParserFactory.stateful {
     // The lexer lambda builds a new lexer on each call. The comment set is the union of the
@@ -79,11 +95,15 @@
 
 /**
  * The generator supplies the Svelte-specific keys (keyword, parameter, punctuation), while HTML
- * keys come from htmlEditorScheme.
+ * keys come from htmlEditorScheme, or from htmlNodeHighlighter for nodes without a Svelte style.
  */
 private val svelteEditorScheme = SvelteEditorSchemeGenerator()
 
-// Tag names of Svelte tags are highlighted like HTML tag names, but hover as hyperlinks.
+/** The same style, but hovering as a hyperlink. */
+private fun TextAttributesKey.asLink(): TextAttributesKey = copy(hoverable = HoverableKind.HyperLink)
+
+// Only the node types that Svelte styles itself are listed here. XML names depend on their position
+// in the tree and have their own highlighter below; everything else is highlighted as HTML.
 private fun svelteNodeHighlighter(node: SyntaxNode): TextAttributesKey =
   when (node.type as IElementType) {
     in SvelteTokenTypes.KEYWORDS -> svelteEditorScheme.keyword
@@ -92,13 +112,38 @@
     // mustache delimiters share the punctuation style.
     SvelteTokenTypes.START_MUSTACHE -> svelteEditorScheme.punctuation
     SvelteTokenTypes.END_MUSTACHE -> svelteEditorScheme.punctuation
-    XmlTokenType.XML_NAME ->
-      when (node.parent()?.type) {
-        SvelteHtmlElementTypes.SVELTE_HTML_TAG -> htmlEditorScheme.tagName.copy(hoverable = HoverableKind.HyperLink)
-        else -> htmlNodeHighlighter(node)
-      }
+    XmlTokenType.XML_NAME -> svelteNameHighlighter(node)
     else -> htmlNodeHighlighter(node)
   }
+
+/**
+ * Names in Svelte tags look like their HTML counterparts, but hover as hyperlinks, because a tag
+ * name can lead to a component and an attribute name to a prop or an event of that component.
+ */
+private fun svelteNameHighlighter(name: SyntaxNode): TextAttributesKey =
+  when (svelteNameRole(name)) {
+    SvelteNameRole.TagName -> htmlEditorScheme.tagName.asLink()
+    SvelteNameRole.AttributeName -> htmlNodeHighlighter(name).asLink()
+    SvelteNameRole.Other -> htmlNodeHighlighter(name)
+  }
+
+/**
+ * A tag name is a direct child of its tag, while an attribute name sits one level deeper, inside
+ * the attribute node.
+ */
+private fun svelteNameRole(name: SyntaxNode): SvelteNameRole {
+  val owner = name.parent()
+  return when {
+    // The direct parent has to be checked first: Svelte tags nest, so the grandparent of a tag name
+    // can be a Svelte tag too.
+    isSvelteTag(owner) -> SvelteNameRole.TagName
+    isSvelteTag(owner?.parent()) -> SvelteNameRole.AttributeName
+    else -> SvelteNameRole.Other
+  }
+}
+
+private fun isSvelteTag(node: SyntaxNode?): Boolean =
+  node?.type == SvelteHtmlElementTypes.SVELTE_HTML_TAG
 
 /** The Svelte language as the editor loads it. */
 val svelteLanguage = Language(
